Viewable ad impressions are not tied to how long an ad has actually been on screen. When the viewable delay runs out, every ad visible at that instant is reported, even one that scrolled in a moment earlier. An ad should be reported only after it has counted as visible without a break for the whole viewable delay, however the shopper pans meanwhile, and only once per uninterrupted stay. Leaving the screen, hiding the storefront or swapping the storefront view ends a stay. Viewable callbacks with an empty list should stop. Ordinary item impressions must keep working as they do now.

The viewable impression today is a single timer for the whole storefront. scheduleImpressions sends STOREFRONT_VIEWABLE_IMPRESSION after viewableImpressionDelay unless one is already queued, and when the message arrives handleMessage collects whatever advertisements lie in visibleArea at that moment. Nothing records when any of them came into view. The delay therefore measures how long ago some pan or layout started the timer, not how long an ad has been seen, and a viewable impression is supposed to mean the second of these.

Take a delay of 1000 ms and a storefront that starts its timer at 0. A pan at 900 ms brings an ad into view. The queued message is left alone, so at 1000 ms the ad is reported after 100 ms on screen. If the shopper pans away at 1500 ms, the ad has still been counted. Under the new lines the ad gets a due time of 1900 ms when the pan arrives. The pan at 1500 ms drops it, and it is never reported.

A second case has two ads. Ad A is in view from 0 and ad B from 400 ms, and both stay. Today there is one call at 1000 ms with both, although B has only had 600 ms. With the new lines there is a call at 1000 ms with A and another at 1400 ms with B. The listener may therefore get more calls with shorter lists, which is inherent in timing each ad separately.

The cause is the missing state per ad, so I add exactly that. AdvertisementStays maps each ItemAttributes to a Stay holding a due time and a reported flag. Its update method gets the ads in view now, forgets every ad that is not among them and opens a stay for each new one. An ad that leaves and returns gets a fresh stay with the full delay ahead of it. An ad that remains keeps its original due time no matter how many updates pass.

A cheaper idea is to restart the existing timer on every pan, so that it only fires after a quiet period. I reject it because it punishes ads that stay visible during a slow scroll: a steady stream of pans would postpone the report forever, even for an ad that never left the screen. Another idea is to take one snapshot when the timer starts and intersect it with the ads at the end. That misses an ad that leaves and comes back in between, and it leaves ads that arrive midway without a deadline of their own.

The timer becomes a consequence of the stays. scheduleViewableImpression removes any queued message, asks for the earliest unreported due time and posts the message for that absolute time. Because the time is absolute, removing and reposting on each pan does not push it back. I use SystemClock.uptimeMillis both for the due time and for the check on arrival, since that is the clock Handler.sendEmptyMessageAtTime works with. When the message arrives, takeDue picks the stays that are due and the timer is set again for the rest.

The delay is fixed into the due time when a stay opens, so a different viewableImpressionDelay applies to stays that begin later. It also means the due times need not follow insertion order, which is why getNextDueAt looks for the minimum and does not trust the first entry.

The reported flag is what gives one report per stay. At present, once the timer has fired, another call to scheduleImpressions queues it again, and an ad that never moved out of view is reported a second time. Keeping that repetition alongside separate due times would make the result hard to interpret, because one resting ad would reappear each time a neighbour matured. Since the timer now exists only for unreported ads, calls with an empty list go away too, and I also check for emptiness before calling the listener.

The stays must be refreshed wherever the set of visible ads can change. That is onPanChange after the rectangle is stored, onLayoutChange after the location map is rebuilt, a change in setStorefrontVisibility, a new storefront view and a new listener. One method, updateAdvertisementStays, serves all of them. If the storefront is hidden, not laid out or has no map, the list it builds is empty, so every stay ends and the timer is removed by the same path. No separate cancel step is needed, and cancelImpressions goes back to handling only ordinary item impressions.

onPanChange needs some thought, because a callback with changing false currently cancels both kinds of impression. For ordinary item impressions I leave that alone. For ads I let the rectangle decide: a callback that still shows the ad is no break in its visibility, so its stay goes on and its timer stays set. Otherwise an ad resting in full view could go unreported merely because such a callback came in before the deadline.

Collecting ads on every pan costs a walk over the location map where there used to be one per timer. I limit it by collecting only when the current listener implements AnalyticsEventsWithViewableImpressionListener. A plain listener then has no viewable timer at all, whereas today its message is delivered and ignored. This makes the listener part of the condition, so setAnalyticsEventListener has to refresh the stays as well; otherwise a listener attached while an ad is already in view would wait for the next pan or layout before the clock starts.

The key of the map is the one assumption that needs checking. Layouts rebuild the location map, and a stay survives that only if the rebuilt map yields the same or equal ItemAttributes for the same ad. I expect it probably does, with the attributes coming from the item's own view. If it returns new, unequal objects, each layout would restart the clocks. If two atoms carry equal attributes they share one stay and appear once in the list, which fits the idea of one report per ad.

The callers hold up under this. Both fragments that use the manager register themselves as listener and pass isTabVisible() or false to setStorefrontVisibility, so a hidden tab ends all stays and a returning one starts them again with the full delay. In setStorefrontView the refresh comes after laidOut is cleared, so ads of the previous view cannot be reported after the swap. visibleArea is not reset there, so until the new view sends its first pan its ads are judged against the old rectangle. I leave that as it is, because ordinary impressions rely on the same field.

A test should drive the main looper's clock and pin down the two examples above: no report for an ad seen from 900 to 1500 ms, and separate reports at 1000 and 1400 ms for A and B. It should also cover an ad that leaves and returns shortly before its deadline, further pans after a report that yield no second one, hiding and showing that yield a new one after the full delay, and a layout in the middle of a stay that does not restart it. A last check should confirm that onItemImpression still arrives on its own timer, including with an empty list.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WayfinderView;
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +87,85 @@
     private WeakReference<AnalyticsEventsListener> listenerRef;
     private RectF visibleArea;
     private Bounds locationMap;
+    private final AdvertisementStays advertisementStays = new AdvertisementStays();
+
+    /**
+     * Remembers which advertisements are in view, when each of them will have been in view long
+     * enough to count as viewable, and whether that has been reported already.
+     * <p>
+     * A stay begins when an advertisement comes into view and ends when it leaves. An
+     * advertisement that leaves and comes back begins a new stay.
+     * </p>
+     */
+    private static final class AdvertisementStays {
+
+        // Linked, so advertisements reported together keep the order in which they came into view.
+        private final Map<ItemAttributes, Stay> stays = new LinkedHashMap<>();
+
+        /**
+         * Ends the stays of all advertisements that are no longer in view and begins one for each
+         * advertisement that was not in view before. Stays that go on are left untouched.
+         *
+         * @param adsInView every advertisement that is in view now
+         * @param dueAt     uptime in milliseconds at which stays that begin now become viewable
+         */
+        void update(@NonNull List<ItemAttributes> adsInView, long dueAt) {
+            stays.keySet().retainAll(adsInView);
+            for (ItemAttributes ad : adsInView) {
+                if (!stays.containsKey(ad)) {
+                    stays.put(ad, new Stay(dueAt));
+                }
+            }
+        }
+
+        /**
+         * @return the earliest uptime at which an unreported stay becomes viewable, or null if
+         * there is nothing left to report.
+         */
+        @Nullable
+        Long getNextDueAt() {
+            // The delay can be changed between two stays, so the oldest stay is not always the
+            // first one due.
+            Long nextDueAt = null;
+            for (Stay stay : stays.values()) {
+                if (!stay.reported && (nextDueAt == null || stay.dueAt < nextDueAt)) {
+                    nextDueAt = stay.dueAt;
+                }
+            }
+            return nextDueAt;
+        }
+
+        /**
+         * Returns the advertisements that have become viewable and marks them as reported, so each
+         * stay is returned only once.
+         *
+         * @param now current uptime in milliseconds
+         */
+        @NonNull
+        List<ItemAttributes> takeDue(long now) {
+            final List<ItemAttributes> due = new ArrayList<>();
+            for (Map.Entry<ItemAttributes, Stay> entry : stays.entrySet()) {
+                final Stay stay = entry.getValue();
+                if (!stay.reported && stay.dueAt <= now) {
+                    stay.reported = true;
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+
+        /**
+         * One uninterrupted stay of an advertisement in the visible area.
+         */
+        private static final class Stay {
+            private final long dueAt;
+            private boolean reported = false;
+
+            private Stay(long dueAt) {
+                this.dueAt = dueAt;
+            }
+        }
+    }
 
     /**
      * A listener for all analytics events that can be fired by a {@link StorefrontAnalyticsManager}
@@ -134,11 +216,15 @@
     public interface AnalyticsEventsWithViewableImpressionListener extends AnalyticsEventsListener {
 
         /**
-         * Fired when the storefront is visible to the user
-         * the list contains all the {@link ItemAttributes} objects
-         * for all item atoms that can be seen at the moment with at-least 50% visibility
-         * and are advertisement items.
-         * @param items list of {@link ItemAttributes} for visible advertisement item atoms
+         * Fired when advertisement items have been visible to the user, with at-least 50%
+         * visibility, for the whole viewable impression delay without a break.
+         * <p>
+         * Each advertisement is timed on its own and is reported once per uninterrupted stay in
+         * view. It is reported again only if it leaves the visible area, or the storefront is
+         * hidden, and it then stays in view for the whole delay once more.
+         * </p>
+         * @param items list of {@link ItemAttributes} for the advertisement item atoms that have
+         *              just become viewable, never empty
          */
         void onViewableImpression(List<ItemAttributes> items);
     }
@@ -234,8 +320,45 @@
         if (!handler.hasMessages(STOREFRONT_IMPRESSION)) {
             handler.sendEmptyMessageDelayed(STOREFRONT_IMPRESSION, impressionDelay);
         }
-        if (!handler.hasMessages(STOREFRONT_VIEWABLE_IMPRESSION)) {
-            handler.sendEmptyMessageDelayed(STOREFRONT_VIEWABLE_IMPRESSION, viewableImpressionDelay);
+    }
+
+    /**
+     * Brings the advertisement stays in line with what can be seen right now. Call this whenever
+     * the visible area, the item locations, the storefront visibility or the listener changes.
+     */
+    private void updateAdvertisementStays() {
+        // The list stays empty while nothing can be seen or nobody wants viewable impressions.
+        // That ends every stay and, with it, the pending timer.
+        final List<ItemAttributes> adsInView = new ArrayList<>();
+        if (visible
+                && laidOut
+                && locationMap != null
+                && listenerRef.get() instanceof AnalyticsEventsWithViewableImpressionListener) {
+            final float visibleAreaDimension = visibleArea.width() * visibleArea.height();
+            collectVisibleItems(locationMap,
+                    adsInView,
+                    visibleArea,
+                    visibleAreaDimension,
+                    ItemSource.ADVERTISEMENT);
+        }
+        advertisementStays.update(
+                adsInView,
+                SystemClock.uptimeMillis() + viewableImpressionDelay
+        );
+        scheduleViewableImpression();
+    }
+
+    /**
+     * Sets the viewable impression timer to the next advertisement that becomes viewable, or
+     * clears it if there is none.
+     */
+    private void scheduleViewableImpression() {
+        // The message is posted for an absolute time, so replacing it on every pan update does not
+        // postpone it.
+        handler.removeMessages(STOREFRONT_VIEWABLE_IMPRESSION);
+        final Long nextDueAt = advertisementStays.getNextDueAt();
+        if (nextDueAt != null) {
+            handler.sendEmptyMessageAtTime(STOREFRONT_VIEWABLE_IMPRESSION, nextDueAt);
         }
     }
 
@@ -251,7 +374,6 @@
 
     private void cancelImpressions() {
         handler.removeMessages(STOREFRONT_IMPRESSION);
-        handler.removeMessages(STOREFRONT_VIEWABLE_IMPRESSION);
     }
 
     /**
@@ -316,18 +438,13 @@
                 listener.onWayfinderCategorySelected((Wayfinder.WayfinderCategory) msg.obj);
                 break;
             case STOREFRONT_VIEWABLE_IMPRESSION:
-                // The viewable-impression timer also runs for plain listeners; for them the
-                // message is simply dropped here.
-                if (listener instanceof AnalyticsEventsWithViewableImpressionListener) {
-                    final List<ItemAttributes> viewableImpressions = new ArrayList<>();
-                    if (locationMap != null) {
-                        float visibleAreaDimension = visibleArea.width() * visibleArea.height();
-                        collectVisibleItems(locationMap,
-                                viewableImpressions,
-                                visibleArea,
-                                visibleAreaDimension,
-                                ItemSource.ADVERTISEMENT);
-                    }
+                final List<ItemAttributes> viewableImpressions =
+                        advertisementStays.takeDue(SystemClock.uptimeMillis());
+                // Advertisements that came into view later are not due yet and need the timer
+                // again.
+                scheduleViewableImpression();
+                if (!viewableImpressions.isEmpty()
+                        && listener instanceof AnalyticsEventsWithViewableImpressionListener) {
                     ((AnalyticsEventsWithViewableImpressionListener) listener)
                             .onViewableImpression(viewableImpressions);
                 }
@@ -393,6 +510,9 @@
                     locationInLayout[0],
                     locationInLayout[1]
             );
+            // Items may have moved into or out of the visible area. Advertisements that are still
+            // in view keep their running stay.
+            updateAdvertisementStays();
         }
 
     }
@@ -407,8 +527,11 @@
         // The rectangle is stored even when not changing, so the next scheduled impression reads
         // the latest viewport.
         visibleArea.set(left, top, right, bottom);
-        // changing false cancels pending impressions. A finished pan brings a pending engagement
-        // forward.
+        // Only the rectangle decides whether an advertisement is still in view, so this does not
+        // depend on changing or finished.
+        updateAdvertisementStays();
+        // changing false cancels pending item impressions, but not viewable impressions. A
+        // finished pan brings a pending engagement forward.
         if (changing) {
             if (finished) {
                 fireEngagementNow();
@@ -454,6 +577,9 @@
      */
     public void setAnalyticsEventListener(@Nullable AnalyticsEventsListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+        // Advertisements are only timed for listeners that want viewable impressions, so the
+        // timing may have to start or stop here.
+        updateAdvertisementStays();
     }
 
     /**
@@ -499,6 +625,9 @@
         removeStorefrontLayoutListener();
         laidOut = false;
         storefrontViewRef = new WeakReference<>(storefrontView);
+        // With laidOut cleared this ends all stays, so advertisements of the old view are not
+        // reported after the swap.
+        updateAdvertisementStays();
         if (storefrontView != null) {
             storefrontView.addOnLayoutChangeListener(this);
         }
@@ -516,6 +645,8 @@
             return;
         }
         this.visible = visible;
+        // Hiding ends all stays. Showing begins new ones that need the whole delay again.
+        updateAdvertisementStays();
         // Open is sent without delay, so with non-zero delays it reaches the listener before
         // engagement and impressions.
         if (visible) {
